The text representation of the layout record names the wrong type. A default instance prints as "LayoutInfo [titleHeightMpt=41000, ...", but the class is LayoutInfo2. The program also uses a separate page-level layout-info object, so log lines and assertion messages that dump these records are easy to misread as that other type.

The printed form should carry the record's real class name. The field list, the order of the fields, the value formatting and the closing bracket should all stay exactly as they are. Only the leading label changes, so anything that parses or compares the text only needs to expect the new prefix.

The class is a plain mutable record of eleven int fields. Its toString builds a single string from a fixed prefix, then each field as name=value, then a closing bracket. The field values are correct and complete: all eleven fields appear, in declaration order, ending with targetEndSectionSpace. The only problem is the label at the start. It is the literal "LayoutInfo [", while the class is LayoutInfo2.

That matters more here than it usually would, because the program probably has a second layout-info type. The generator gets it from its context and asks it for a title height and a page size. A log line or a failed assertion that shows "LayoutInfo [titleHeightMpt=..." therefore points at the wrong object. Anyone reading it would look for these field names on the page-level type and not find them. The mislabel most likely dates from a rename of this class that never reached the generated-style toString.

For a default instance, the current output begins "LayoutInfo [titleHeightMpt=41000, infoBarHeightMpt=39750, studentNameHeightMpt=50250, idHeaderRowHeightPmt=18259, idRowHeightPmt=16547, ...". After the fix it begins "LayoutInfo2 [titleHeightMpt=41000, infoBarHeightMpt=39750, ...". Everything after the bracket is identical, through "targetEndSectionSpace=0]". A copy that LayoutCalculator has rescaled prints the same way, with only its adjusted numbers differing.

I considered deriving the label at run time from getClass().getSimpleName(). That would survive a future rename and would also name subclasses correctly. However, the rest of the method, and equals and hashCode, follow the explicit, spelled-out style of generated members, and the class is package-private with no subclasses in sight. A dynamic label would also make the output depend on the runtime class in a way the other members do not. The literal keeps the method consistent with its neighbours and makes the exact output obvious from the source, so I am correcting the literal.

The header comment says equals, hashCode and toString cover the same eleven fields, and that stays true because no field changes. The comments on the defaults and on copy are unaffected. Nothing else in the file refers to the printed label, so no other place needs to change to stay consistent.

The one visible effect for callers is the new prefix. Anything that matches the old "LayoutInfo [" text, such as a test asserting on toString or a log-scraping check, would need the new name. I expect such checks to be rare and to be compare-by-value rather than text parsing, but that still has to be checked across the tests. No stored format depends on this string: the lookup table loads its entries from its own data and copies them, and it does not round-trip through toString.

A test should pin the whole string for a default instance. Comparing the full "LayoutInfo2 [titleHeightMpt=41000, ..., targetEndSectionSpace=0]" text makes both the label and the unchanged field layout visible. A second case should mutate one field on a copy, for example setting targetEndSectionSpace to 12000. The copy's string should then end in "targetEndSectionSpace=12000]" while the original still ends in "targetEndSectionSpace=0]". That also shows the copy is independent, as the header comment claims.

@@ -102,7 +102,7 @@
 	@Override
 	public String toString()
 	{
-		return "LayoutInfo [titleHeightMpt=" + titleHeightMpt + ", infoBarHeightMpt=" + infoBarHeightMpt + ", studentNameHeightMpt="
+		return "LayoutInfo2 [titleHeightMpt=" + titleHeightMpt + ", infoBarHeightMpt=" + infoBarHeightMpt + ", studentNameHeightMpt="
 			   + studentNameHeightMpt + ", idHeaderRowHeightPmt=" + idHeaderRowHeightPmt + ", idRowHeightPmt=" + idRowHeightPmt
 			   + ", studentInfoMarginBottomPmt=" + studentInfoMarginBottomPmt + ", answersHeaderRowHeightPmt=" + answersHeaderRowHeightPmt
 			   + ", answersRowHeightPmt=" + answersRowHeightPmt + ", pageTopMarginPmt=" + pageTopMarginPmt + ", pageBottomMarginPmt="
